The corrosive gas move never shows the gas travelling. It bursts at the caster's mouth, and on the next tick a cloud starts to appear around the victim, with nothing linking the two. At any real distance they look like separate effects. The burst should send a visible stream of gas across the gap, and the cloud, its shells and its ground skirt should only start to gather once that stream reaches the victim. The whirling sound should follow the gas while it travels. The moment the cloud shuts on the victim must not move.

The move has two anchors, the caster's lip and the victim, and the present code draws nothing that connects them. burstAct takes its position from lip(), while closeAct starts from cloudCenter(age) and shellRadius(age), which both belong to the victim. Nothing in these lines holds a position in between. The roll of gas at the lip and the cloud are two events that share a clock.

The cause is in the timing as much as in the drawing. body(t) returns shut(t) until the ash, and shut(t) is the fraction of the way from burstAt to closeAt. The cloud therefore gains strength from the instant of the burst. shellRadius(t) narrows on the same fraction, so the shell is also already contracting while the gas should still be leaving the mouth. A stream drawn on top of that would arrive at a cloud that is half formed, so the stream and the gathering have to be solved together.

Take a cast whose burst falls on tick 15 and whose close falls on tick 26. At tick 16, shut is 1/11, about 0.09. body already returns that value, and the shell span is 2.9 minus 1.76 times 0.09, about 2.74 victim halves. At tick 20, shut is about 0.45, so the cloud is near half strength and its span is down to about 2.1, although no gas has visibly crossed to the victim.

I want a plume made of five lobes, each starting a quarter of a crossing behind the one before it. The useful property is that both ends of the window fall out of the same arithmetic. A lobe's travel is shut(t) divided by PLUME_ARRIVE, minus its lag, clamped to 0..1. PLUME_ARRIVE is 1 / (1 + 0.25 × 4), which is 0.5. The first lobe arrives when shut reaches 0.5, and the last, lagging by a full crossing, arrives exactly when shut reaches 1. The plume is spent on the close and needs no timer of its own.

The gathering then takes the second half of the window. A new gathered(t) stays at 0 until shut passes PLUME_ARRIVE and rises to 1 at the close, and both body and shellRadius read it in place of shut. In the same example, tick 20 gives a body of 0 and the full open span of 2.9, while the lobes have travelled about 0.91, 0.66, 0.41, 0.16 and 0. At tick 21 gathered is about 0.09 and the span about 2.74, so the cloud begins there the contraction it now begins at tick 16.

The simpler route is to leave body and shellRadius alone and only scatter some puffs between the mouth and the victim. I reject it because the cloud would still fade in ahead of the gas that is meant to form it. Moving closeAt later to make room is worse: the comment in body and the ramp in shut hang on that tick, and the hit on the victim probably does as well. Splitting the existing window leaves the beat where it is.

closeAct needs the same split. It reads the victim's cloud centre and shell radius from its first tick, so whatever it emits is most likely placed around the victim straight away. While shut is below PLUME_ARRIVE it should hand over to a crossing act and return. That act sheds puffs at random points between the lip and the leading lobe, throws a toxic mote off the head, and plays the breeze whirl there every third tick. The whirl thus travels with the gas. From the arrival on, closeAct runs as it does now, with the same k.

The origin deserves some care. If the path started from lip() on every frame, each lobe in flight would shift whenever the caster turned or swayed, and the whole stream would swing like a stick. I therefore record the lip once, in burstAct, next to the line that sets burst. The far end stays live: plumeAt asks cloudCenter(t) every time, so the stream bends toward a victim who moves and always lands on them. A slight arc, 7% of the distance at the middle, keeps it from reading as a straight rod.

Recording the origin beside the burst flag also settles when it may be read. renderDark already returns while burst is false, so the drawing never meets an unset origin. closeAct runs between the burst and the close, and it relies on the burst tick having been played, which holds as long as age advances one tick at a time. I expect the base class does that, and it should be confirmed.

For the drawing, separate lobes alone would look like beads at long range, since they sit a quarter of the distance apart. Each lobe therefore also gets a stem back to where the next lobe is, made of two quads that are opaque along the middle and clear at the edges, using the existing fq helper. The last lobe has no follower, but asking for the travel of index 5 gives a sensible answer: 0, meaning the lip, until shut passes 0.625, and after that a tail that pulls away from the mouth.

The stems have to face the viewer, so their width runs along the cross product of the view direction and the stem direction. When those two are parallel the product vanishes, and unit already covers that through its fallback, for which I pass UP. I give both halves the same winding, facing the camera, so that the ribbon does not lose one side if the fog pass culls back faces. Whether it does is something I still have to check.

Popping is the other visual risk. A lobe's alpha follows the sine of its travel, so it is clear at the lip, strongest midway and clear again on arrival, just as the shells start to rise from 0. Its radius grows from a tenth of the caster's reach to nearly the victim's half width, so what leaves is mouth-sized and what lands is victim-sized. Very short casts squeeze all this into a few ticks, but since everything is a fraction of the window the order holds.

Nothing outside the class has to change. The playback switch builds this effect for "corrosive_gas" with source, target, fallback, scale and duration, and the constructor keeps that shape. After the close gathered is 1, just as shut is, so the strength and span of the shut cloud stay the same and the loosening after the ash starts from the same place.

A test should pin down the timing rather than the pixels. With a burst at 15 and a close at 26, gathered must be 0 at tick 20, above 0 at tick 21 and 1 at tick 26. The first lobe must have arrived by tick 21 and the last exactly at 26, and no lobe may overtake the one ahead of it. Beyond that, plumeAt with travel 0 must return the recorded lip, and with travel 1 the cloud centre, up to rounding. The look itself needs a check in the game at short and long range, with a victim who walks during the crossing.

@@ -49,6 +49,14 @@
     private static final double OPEN_SPAN = 2.9;
     /** shell radius once the cloud has shut (× victim half) */
     private static final double SHUT_SPAN = 1.14;
+    /** lobes of gas in the plume that crosses from the lip to the victim */
+    private static final int PLUME_LOBES = 5;
+    /** how far each lobe trails the one ahead, as a fraction of the crossing */
+    private static final float PLUME_LAG = 0.25f;
+    /** shut reading at which the first lobe arrives; the last one arrives as the cloud shuts */
+    private static final float PLUME_ARRIVE = 1f / (1f + PLUME_LAG * (PLUME_LOBES - 1));
+    /** rise of the plume at mid-crossing (× its length) */
+    private static final double PLUME_ARC = 0.07;
     /** skirt ring points around the victim */
     private static final int SKIRT_POINTS = 21;
     private static final int ASH_PIECES = 22;
@@ -83,6 +91,8 @@
     private Vec3[] skirtIn, skirtOut;
     private Vec3[] stainIn, stainOut;
     private boolean burst;
+    /** the lip as it was at the burst: the fixed origin of the plume */
+    private Vec3 plumeFrom;
     /** the glint has crumbled to ash and is no longer drawn */
     private boolean crumbled;
     private float shock;
@@ -265,6 +275,8 @@
         // Shock is reset to 1 here; it drives the burst ring in drawBurst.
         shock = 1f;
         Vec3 at = lip();
+        // The origin is kept, so gas already in flight does not swing when the caster moves.
+        plumeFrom = at;
 
         sound(at, SoundEvents.FIRE_EXTINGUISH, 0.9f, 0.7f);
         sound(at, SoundEvents.SLIME_SQUISH, 0.5f, 0.55f);
@@ -289,9 +301,34 @@
         }
     }
 
-    /** the cloud closes in around the victim */
+    /** the plume on its way: gas shed along the stream and motes off its head */
+    private void crossAct(float k) {
+        float lead = lobeTravel(0, age);
+        Vec3 head = plumeAt(lead, age);
+        Vec3 along = unit(cloudCenter(age).subtract(plumeFrom), dir);
+
+        for (int i = 0; i < 3; i++) {
+            // Puffs are born between the lip and the leading lobe, never out ahead of it.
+            Vec3 on = plumeAt(lead * rnd.nextFloat(), age);
+            puff(on.add(jitter(reach() * 0.06)), along.scale(0.04 + rnd.nextDouble() * 0.04),
+                    16 + rnd.nextInt(8), (float) (reach() * 0.16), 0.02f,
+                    i == 0 ? FUME_DEEP : FUME, 0.3f, 0.001f, 0.945f);
+        }
+        mote(head.add(jitter(reach() * 0.05)), along.scale(0.05).add(jitter(0.02)),
+                10 + rnd.nextInt(6), (float) (reach() * 0.02), TOXIC, SICK, 0.001f, 0.95f);
+        if (age % 3 == 0) {
+            sound(head, SoundEvents.BREEZE_WHIRL, 0.22f, 0.6f + k * 0.25f);
+        }
+    }
+
+    /** the plume crosses to the victim, then the cloud closes in around them */
     private void closeAct() {
         float k = shut(age);
+        // Until the first lobe arrives there is no gas at the victim to close in.
+        if (k < PLUME_ARRIVE) {
+            crossAct(k);
+            return;
+        }
         Vec3 c = cloudCenter(age);
         double r = shellRadius(age);
 
@@ -406,7 +443,8 @@
     /** victim half-width × a span that narrows as the cloud shuts and loosens after the ash */
     private double shellRadius(float t) {
         double half = victimHalf();
-        double span = OPEN_SPAN + (SHUT_SPAN - OPEN_SPAN) * shut(t);
+        // The shell stays fully open until the plume arrives, then narrows up to the close.
+        double span = OPEN_SPAN + (SHUT_SPAN - OPEN_SPAN) * gathered(t);
         // After the ash, the shell loosens linearly by up to 0.55 victim halves over the remaining
         // time. The divisor is at least 3 to avoid a near-zero span.
         double give = t <= ashAt ? 0 : (t - ashAt) / Math.max(3.0, duration - ashAt) * 0.55;
@@ -457,10 +495,28 @@
         return clamp01((t - burstAt) / Math.max(1f, closeAt - burstAt));
     }
 
+    /** how much of the cloud has gathered: 0 until the plume arrives, 1 at the close */
+    private float gathered(float t) {
+        return clamp01((shut(t) - PLUME_ARRIVE) / (1f - PLUME_ARRIVE));
+    }
+
+    /** how far a lobe of the plume has crossed: 0 at the lip, 1 at the victim */
+    private float lobeTravel(int lobe, float t) {
+        return clamp01(shut(t) / PLUME_ARRIVE - lobe * PLUME_LAG);
+    }
+
+    /** the point a given fraction of the way along the plume's arc */
+    private Vec3 plumeAt(float travel, float t) {
+        // The far end is the live cloud centre, so the plume bends after a moving victim.
+        Vec3 span = cloudCenter(t).subtract(plumeFrom);
+        double lift = Math.sin(travel * Math.PI) * span.length() * PLUME_ARC;
+        return plumeFrom.add(span.scale(travel)).add(0, lift, 0);
+    }
+
     private float body(float t) {
-        // The cloud's strength follows the shut until the ash, then fades to 0 by the end of the
-        // duration.
-        if (t <= ashAt) return shut(t);
+        // The cloud's strength follows the gathering until the ash, then fades to 0 by the end of
+        // the duration.
+        if (t <= ashAt) return gathered(t);
         return Math.max(0f, 1f - (t - ashAt) / Math.max(3f, duration - ashAt));
     }
 
@@ -546,9 +602,38 @@
         // Nothing dark is drawn before the burst, because the shells and skirt need the burst to
         // exist.
         if (fade <= 0.03f || !burst) return;
+        drawPlume(fog, cam, t);
         drawShells(fog, cam, t);
         drawSkirt(fog, cam, t);
         drawStain(fog, cam, t);
+    }
+
+    /** the plume: lobes of gas swelling as they cross, each with a stem back to the next */
+    private void drawPlume(VertexConsumer fog, Vec3 cam, float t) {
+        if (t <= burstAt || t >= closeAt) return;
+        double lipR = reach() * 0.10;
+        double endR = victimHalf() * 0.95;
+        for (int i = 0; i < PLUME_LOBES; i++) {
+            float q = lobeTravel(i, t);
+            // Lobes still at the lip or already merged into the cloud are not drawn.
+            if (q <= 0f || q >= 1f) continue;
+            Vec3 at = plumeAt(q, t);
+            // Past the last lobe this gives the plume's tail, which leaves the lip in its turn.
+            Vec3 back = plumeAt(lobeTravel(i + 1, t), t);
+            Vec3 stem = at.subtract(back);
+            double r = (lipR + (endR - lipR) * q) * (1.0 + 0.08 * Math.sin(t * 0.3 + i * 1.7));
+            // Alpha is 0 at both ends of the crossing, so lobes neither pop in nor pop out.
+            float a = 0.30f * (float) Math.sin(q * Math.PI) * fade;
+            FxGeometry.sphereBand(fog, cam, at, unit(stem, dir), (float) r, -POLE, POLE, 3, 12,
+                    FxGeometry.lerpColor(FUME_DEEP, FUME, q), FUME, a, a * 0.62f);
+
+            // The stem is a ribbon turned to the camera, clear at both edges. Both halves are
+            // wound the same way.
+            Vec3 side = unit(cam.subtract(at).cross(stem), UP).scale(r * 0.7);
+            fq(fog, cam, back, at, at.add(side), back.add(side), a * 0.8f, 0f, FUME_DEEP, FUME);
+            fq(fog, cam, at, back, back.subtract(side), at.subtract(side), a * 0.8f, 0f,
+                    FUME_DEEP, FUME);
+        }
     }
 
     /** the gathered cloud: breathing shells stacked around the victim */
